Tapping the update button in the debug update dialog gives misleading errors. A merge request with a single iOS package, or with none, ends in a generic error and a closed dialog, and missing package data is reported as an iOS build. A failed download still shows "已下载45%". An empty commit list breaks building the content text.

Each failure should state its real cause and leave the dialog open. An Android package should be found at any position in the first response, a missing download address reported before downloading starts, and a current build always reported as current.

The click handler decides everything by position. It compares the project name of packages[0] with the Android project name, and if that does not match it does the same with packages[1]. Both lookups use get, which throws on a list that is too short. A single catch around the whole body turns any such exception into "error: 更新失败" and closes the dialog.

The worst consequence is that the iOS message is missed in the plainest iOS case. Suppose the first response holds one package and it is an iOS one. The packages[0] comparison is false, get(1) on a one-element list throws, and the user sees "error: 更新失败" while the dialog disappears. The text "更新失败，因为当前mr最新包是iOS包" only appears when there are at least two packages and neither of the first two matches, or when the data is null.

The null case is the opposite mistake. If packageResponses is null, both safe-call chains give null, both comparisons are false, and the user is told that the newest package is an iOS one. Nothing is known about the packages at that point, so this message sends someone to look for the wrong problem. An empty outer list, by contrast, throws and ends in the generic error.

A third gap is the address. The handler calls showDownloading first and then passes packageUrl to startUpdate without looking at it. With a null address the button already says that a download is running. What the updater does with null is probably either nothing or a late failure, and I would have to check it, but there is no need to depend on it, because the dialog can tell beforehand that nothing can be downloaded.

I replace the nested branches with a sequence of checks that each return with their own message. First comes latest, then the package list of the first response, then the search for the Android project name, then the address. Only after all four pass does the dialog enter the downloading state. I prefer this to adding size checks to the existing structure, because the two branches are copies of each other, and every new check would have to be written twice.

Putting latest first is a deliberate change of order. Today a current build whose packages are iOS ones gets the iOS error, and a current build with no packages gets the generic error and a closed dialog. Neither is useful, since a current build needs no package at all. With the check at the top, "已是最新包" is the answer whenever latest is true, whatever the package data looks like.

The search uses firstOrNull with the project name as its condition, so it covers the whole package list instead of two positions. When two packages match, the earlier one still wins, as it does now. For a list of iOS, iOS, Android, the present code reports an iOS build although an Android package exists, while the new code downloads the third entry. I keep the search inside the first response, because a later response probably describes an older package and offering that silently would be wrong.

The try block shrinks to the startUpdate call, which is the only step left that can throw for a reason the dialog does not know. There the toast carries the exception's message, or its class name when the message is null. Keeping the catch around the whole body would be simpler, but it would go on hiding ordinary data problems behind one text, which is the cause of the trouble here.

None of these failures closes the dialog any more. The present code is inconsistent about this, because the iOS message leaves it open and the generic error closes it. The dialog contains the branch and commit details that help to understand why there is no package, so losing it together with a toast of 1000 milliseconds is unhelpful. The user can still close it, probably with the cancel button, and that should also stop the updater's tasks as before.

A download that fails later has its own problem. In updateProgress a negative percent clears downloading and changes the button, but the progress text keeps its last value and the spinner is not touched. If 45 arrives and then -1, the button shows the failure text beside "已下载45%". Under the new code the same sequence gives "下载失败，停在45%" and hides the spinner. If -1 arrives before any positive percent, the text is simply "下载失败".

To say where the download stopped, the dialog has to remember the last value. The progress field exists for that, but updateProgress never stores anything in it. I store each non-negative percent there and reset the field to -1 in showDownloading, not on failure. That way a second negative report does not erase the position from the first one, and a retry does not inherit the old percentage. The starting text stays "已下载01%", so the calculation that turned -1 into 1 is no longer needed, and the comment on progress has to change with it.

Since a failure now hides the spinner, showDownloading must make it visible again. This also helps a retry after the spinner was hidden at 100. An exception from startUpdate goes through the same failure state as a negative percent, so the button and the progress text agree in both cases, and the user can tap the button again.

The commit loop has the same weakness as the click handler. It skips a response when the chain gives null, but an empty commit group list or an empty commit list throws at get(0). This loop probably runs while the dialog is being constructed, so the exception would reach DebugUpdateManager, which builds the dialog from responses, mrInfo and latest. With firstOrNull an empty list behaves like a missing one, and that response is skipped. The constructor parameters and updateProgress keep their signatures, so the caller needs no change.

A test should pin down the message for null, empty, single iOS and third-position Android package lists, and check that the dialog is still open after each failure. It should check that a missing address never reaches startUpdate, and that latest wins over every package problem. For progress, the sequence 45, -1, -1 should keep the stop at 45, and a retry should start at "已下载01%" with the spinner visible. Finally, a response with an empty commit list should be skipped while the next response is still listed.

@@ -28,7 +28,8 @@
 /**
  * packageResponses and mrInfo may be null, and then their sections are left out of the content
  * text; latest decides whether the confirm button offers an update or reports that the build is
- * current.
+ * current. An update that cannot be carried out is reported with its cause and leaves the dialog
+ * open.
  */
 class DebugUpdateDialog(
     context: Context,
@@ -44,8 +45,8 @@
     private val updater: UpdateManager = UpdateManager.getInstance()
     private var downloading = false
     /**
-     * -1 means no progress has been reported yet; showDownloading treats any value at or below
-     * zero as 1%.
+     * Last percentage reported for the current attempt, kept so that a failure can say how far the
+     * download got; -1 means no progress has been reported yet.
      */
     private var progress = -1
 
@@ -67,8 +68,8 @@
         packageResponses?.let {
             for (response in it) {
                 // Only the first commit of the first commit group in each response is listed, and
-                // a response whose chain yields null is skipped.
-                val item = response.commits?.get(0)?.commits?.get(0) ?: continue
+                // a response without any commit, be the list missing or empty, is skipped.
+                val item = response.commits?.firstOrNull()?.commits?.firstOrNull() ?: continue
                 val title = item.title ?: ""
                 strBuilder.append("$title ")
                 // The timestamp is in seconds and is scaled to milliseconds before formatting,
@@ -154,25 +155,50 @@
 
     private fun showDownloading() {
         downloading = true
+        // A retry must not inherit the percentage of the attempt that failed.
+        progress = -1
         findViewById<TextView>(UpdateResources.NotificationIds.confirmButton).setText(UpdateResources.StringResources.downloading)
         findViewById<LinearLayout>(UpdateResources.NotificationIds.progressLayout).visibility = View.VISIBLE
-        // Shows at least 1% at the start, e.g. progress -1 gives "01"; %02d pads single digits to
-        // two places.
-        val percent = if (progress <= 0) 1 else progress
-        findViewById<TextView>(UpdateResources.NotificationIds.progressText).text = "已下载${String.format("%02d", percent)}%"
-    }
-
-    /**
-     * A negative percent marks failure: downloading is cleared and the confirm button shows the
-     * failure text while the progress text keeps its last value. At 100 only the spinner is
-     * hidden, and the progress layout stays visible.
+        // The spinner is hidden after a failure and at 100, so a retry has to bring it back.
+        findViewById<ContentLoadingProgressBar>(UpdateResources.NotificationIds.progressBar).visibility = View.VISIBLE
+        // Shows 1% until the first progress report arrives.
+        findViewById<TextView>(UpdateResources.NotificationIds.progressText).text = "已下载01%"
+    }
+
+    /**
+     * Leaves the downloading state after a failure: the confirm button shows the failure text, the
+     * spinner is hidden and the progress text says where the download stopped. progress is kept,
+     * so a repeated failure report shows the same position. The dialog stays open for a retry.
+     */
+    private fun showDownloadFailed() {
+        downloading = false
+        findViewById<TextView>(UpdateResources.NotificationIds.confirmButton).setText(UpdateResources.StringResources.downloadFailed)
+        findViewById<ContentLoadingProgressBar>(UpdateResources.NotificationIds.progressBar).visibility = View.GONE
+        findViewById<TextView>(UpdateResources.NotificationIds.progressText).text = if (progress > 0) {
+            "下载失败，停在${String.format("%02d", progress)}%"
+        } else {
+            "下载失败"
+        }
+    }
+
+    /**
+     * Tells the user why the update cannot be carried out, without closing the dialog.
+     */
+    private fun showUpdateError(reason: String) {
+        ToastUtils.showToastWithDuration(context, "更新失败，因为$reason", 1000)
+    }
+
+    /**
+     * A negative percent marks failure and is handled by showDownloadFailed; any other value is
+     * remembered and shown. At 100 only the spinner is hidden, and the progress layout stays
+     * visible.
      */
     fun updateProgress(percent: Int) {
         if (percent < 0) {
-            downloading = false
-            findViewById<TextView>(UpdateResources.NotificationIds.confirmButton).setText(UpdateResources.StringResources.downloadFailed)
+            showDownloadFailed()
             return
         } else {
+            progress = percent
             findViewById<TextView>(UpdateResources.NotificationIds.progressText).text = "已下载${String.format("%02d", percent)}%"
             if (percent == 100) {
                 findViewById<ContentLoadingProgressBar>(UpdateResources.NotificationIds.progressBar).visibility = View.GONE
@@ -185,43 +211,41 @@
     }
 
     private fun onUpdateClick(view: View) {
+        // A current build needs no package, so missing or foreign packages are no error for it.
+        if (latest) {
+            ToastUtils.showToastWithDuration(context, "已是最新包", 1000)
+            return
+        }
+
+        // Only the first response is searched for a package.
+        val packages = packageResponses?.firstOrNull()?.packages
+        if (packages.isNullOrEmpty()) {
+            showUpdateError("当前mr没有可下载的包")
+            return
+        }
+
+        // The Android package may stand at any position in the list; the first match is taken.
+        val androidPackage = packages.firstOrNull { it.projectName == "ep_student_android" }
+        if (androidPackage == null) {
+            showUpdateError("当前mr最新包是iOS包")
+            return
+        }
+
+        // Checked before showDownloading, so the dialog never claims to download from nowhere.
+        val url = androidPackage.packageUrl
+        if (url.isNullOrBlank()) {
+            showUpdateError("安卓包没有下载地址")
+            return
+        }
+
+        showDownloading()
         try {
-            // Checks the first two entries of the first response's package list for the Android
-            // project. An empty list, or a one-element list whose entry does not match, throws and
-            // is handled by the catch below.
-            val isStudent = packageResponses?.get(0)?.packages?.get(0)?.projectName == "ep_student_android"
-            if (isStudent) { // 第一个包是安卓包
-                if (!latest) {
-                    showDownloading()
-                    // The URL comes from packages[0], the package whose project name matched.
-                    val url = packageResponses!![0].packages?.get(0)?.packageUrl
-                    updater.startUpdate(url)
-                } else {
-                    ToastUtils.showToastWithDuration(context, "已是最新包", 1000)
-                }
-            } else {
-                val isStudent2 = packageResponses?.get(0)?.packages?.get(1)?.projectName == "ep_student_android"
-                if (isStudent2) {
-                    if (!latest) {
-                        showDownloading()
-                        // This branch reads packages[1] of the first response, the package whose
-                        // project name matched.
-                        val url = packageResponses!![0].packages?.get(1)?.packageUrl
-                        updater.startUpdate(url)
-                    } else {
-                        ToastUtils.showToastWithDuration(context, "已是最新包", 1000)
-                    }
-                } else {
-                    // Neither of the first two packages is the Android one, so nothing is
-                    // downloaded.
-                    ToastUtils.showToastWithDuration(context, "更新失败，因为当前mr最新包是iOS包", 1000)
-                }
-            }
+            updater.startUpdate(url)
         } catch (e: Exception) {
-            // Any exception, including index errors from the lookups above, shows an error toast
-            // and closes the dialog through the queue.
-            ToastUtils.showToastWithDuration(context, "error: 更新失败", 1000)
-            closeDialog()
+            // The package data is fine here, so the cause lies in starting the download. The
+            // dialog stays open and the confirm button can be tapped again.
+            showDownloadFailed()
+            showUpdateError("无法开始下载: ${e.message ?: e.javaClass.simpleName}")
         }
     }
 }
